The cache sizes in the installed app list are not trustworthy. Below API 26 a random number of megabytes is added to every size, so the same app shows a different value on each scan, and its external cache is not counted. From API 26 on, apps that share a uid each show the combined cache of the whole group. One app that disappears during the scan can also make the entire scan fail.

Each entry should show that app's own real cache, external cache included, on every Android version. An app that cannot be measured should simply be missing from the list.

The list exists so that a user can see how much cache each app holds and decide what to clean. That makes the size the one value that has to be right. At present it is wrong in a different way on each side of the API 26 check, and the filter and the sort in `execute` both work on that wrong value.

Below API 26, `onGetStatsCompleted` takes `packageStats.cacheSize` and adds `tempCacheSize * FileUtils.ONE_MB`. `tempCacheSize` comes from `Math.random()`, and with `MIN_RAND_NUM` at 0 and `MAX_RAND_NUM` at 4 it is a whole number from 0 to 4. Take a package whose real cache is 2 MB. One scan may report 2 MB and the next 6 MB, although nothing on the device has changed. With the padding gone, the same package reports 2 MB every time, as long as it has no external cache.

The padding also defeats the threshold. `execute` keeps only items with `it.size >= FileUtils.ONE_KB * 17`. A package with 5 KB of cache should fail that test, and it does when the random number is 0. When the number is 1 or more, the package passes and appears with a size of several megabytes. With real sizes it is always dropped. Some tiny entries will therefore vanish from the list on older devices, and that is the intended result.

There is a second gap on the same path. `PackageStats` reports internal cache in `cacheSize` and external cache in `externalCacheSize`, and only the first is read. `StorageStats.cacheBytes`, which the newer path uses, normally includes the external cache directory. An app with 2 MB of internal and 30 MB of external cache is therefore shown with 2 MB plus padding on an old device, while a new device would show about 32 MB. Adding the two fields brings the older path in line, so that app reports 32 MB there too.

From API 26 on there is no padding, but the query is `queryStatsForUid(pkgInfo.storageUuid, pkgInfo.uid)`. A uid is not a package, because packages that declare a shared user id run under the same one, and the platform then returns a single total for all of them. Suppose two apps share a uid, one with 10 MB of cache and the other with 40 MB. Today both are listed with 50 MB, so the list suggests 100 MB where only 50 MB exists. `queryStatsForPackage` returns 10 MB for the first and 40 MB for the second.

`queryStatsForPackage` also needs a `UserHandle`. I derive it with `UserHandle.getUserHandleForUid(pkgInfo.uid)`, so the query stays with the user that the uid belongs to, which is the user the present query addresses. That method is available from API 24, and the function is already annotated with `@RequiresApi(Build.VERSION_CODES.O)`, so no further version check is needed. As far as I know, both queries ask for the same usage access when the target is another app, so no new permission should be involved. That is still worth confirming on a device.

The remaining problem is how one failure spreads. In the API 26 function, `getApplicationInfo` is called inside `Observable.create` but before the `try`. If a package is uninstalled between the launcher query and this call, the `NameNotFoundException` becomes an error of that inner Observable. `flatMap` passes the error on, and `blockingIterable` throws it out of `execute`. The user then loses the whole list because of one app that no longer exists. The older path makes the same lookup inside its `try`, so the two paths do not even agree on this case.

I could correct each of these spots where it stands, but the two paths would still carry their own copies of the code that looks up the label, saves it in `InfoCacher` and fills an `InstalledAppInfo`. The copies have already drifted apart in how they treat a failed lookup. The only thing that really depends on the API level is the measurement. So I make each version-specific function return an `Observable<Long>` with nothing but the cache size, and I do the rest once.

`getInstallAppInfoObservable` becomes the single entry point for a package. It reads the `ApplicationInfo` first and completes empty if that fails. It then picks the measuring function by `Build.VERSION.SDK_INT` and hands the measured size to `createAppInfoObservable`. The version check moves there from `execute`, whose `flatMap` only has to name the package. Reading the `ApplicationInfo` up front also means that the API 26 path needs only one lookup, because the same object supplies `storageUuid`, `uid` and the label.

For errors raised by a measurement I use `onErrorResumeNext(Observable.empty<Long>())` at that one place, so both measuring functions get the same treatment. The handler sits before the `flatMap` that builds the item, because `createAppInfoObservable` has its own `try`. That `try` also swallows `OutOfMemoryError`, as the existing code does around loading a label. I keep this explicit because RxJava treats such errors as fatal and rethrows them instead of passing them to an error handler.

Completion needs care, because the merged stream ends only when every inner Observable has completed. The comment after the package check in the callback already warns about this. The call to `onComplete` that follows it stays where it is, and an empty or resumed Observable completes by itself. Moving the item creation into the inner `flatMap` does not change this, since `Observable.just` and `Observable.empty` both complete immediately.

One consequence deserves to be stated openly. If measuring fails for every package, for example because the platform refuses the call, `execute` now returns an empty list where an error might have reached the caller before. For a cleaning screen I consider that acceptable. The API 26 path already behaves this way when its query throws, since those exceptions are swallowed inside its `try`. The check that skips packages reporting zero cache bytes stays as it is.

For callers, the class keeps its public surface. `InstalledAppUseCase_Factory` creates it with the no-argument constructor, which I do not touch, and `execute` keeps its signature. Everything that changes shape is private. The two random bounds are private as well and have no purpose once the padding is gone, so they go with it.

A test should first pin down repeatability below API 26: stats with a `cacheSize` of 2 MB and an `externalCacheSize` of 30 MB must give exactly 32 MB on two consecutive runs. A package with 5 KB in total must never appear in the result. For API 26 and above, two packages with the same uid and different package stats must each keep their own size. Finally, if `getApplicationInfo` throws `NameNotFoundException` for one of three packages, `execute` must return the other two, largest first.

@@ -4,12 +4,15 @@
  * one Observable per package through flatMap. It then blocks for all results, drops items smaller
  * than 17 × FileUtils.ONE_KB and sorts the rest largest first. On API 26+ sizes come from
  * StorageStatsManager; below that they come from getPackageSizeInfo, found by reflection in init
- * and reported through an IPackageStatsObserver callback.
+ * and reported through an IPackageStatsObserver callback. Either way the size is the package's own
+ * cache as the platform reports it, and a package that cannot be measured is left out without
+ * affecting the others.
  */
 package com.melsaro.mycleaner.domain
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
@@ -17,6 +20,7 @@
 import android.app.usage.StorageStatsManager
 import android.os.Build
 import android.os.RemoteException
+import android.os.UserHandle
 import androidx.annotation.RequiresApi
 import com.melsaro.mycleaner.App
 import com.melsaro.mycleaner.model.InstalledAppInfo
@@ -28,11 +32,7 @@
 
 class InstalledAppUseCase @Inject constructor() : UseCase<Context, List<InstalledAppInfo>>() {
 
-    private var MIN_RAND_NUM = 0
-
     private val packageManager: PackageManager = App.instance.packageManager
-
-    private val MAX_RAND_NUM: Int = 4
 
     /**
      * Holds the reflected getPackageSizeInfo; it stays null if the lookup in init fails, and then
@@ -69,11 +69,7 @@
         // makes execute wait until every inner Observable completes; the final sort then fixes the
         // order by size.
         return Observable.fromIterable(pkgList).flatMap { pkg ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getInstallAppInfoObservableImpl26(pkg)
-            } else {
-                getInstallAppInfoObservable(pkg)
-            }
+            getInstallAppInfoObservable(pkg)
         }.blockingIterable().filter { it.size >= FileUtils.ONE_KB * 17 }.toList().sortedByDescending {
             it.size
         }
@@ -81,8 +77,56 @@
 
     /**
      * 加载APP信息
+     *
+     * Emits at most one item. A package that is gone by now, or that cannot be measured, completes
+     * empty instead of failing, because an error here would end the whole merged stream.
      */
     private fun getInstallAppInfoObservable(pkg: String): Observable<InstalledAppInfo> {
+        val pkgInfo = try {
+            packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+        } catch (e: Exception) {
+            return Observable.empty()
+        } catch (e: OutOfMemoryError) {
+            return Observable.empty()
+        }
+        val cacheSizes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getCacheSizeObservableImpl26(pkgInfo)
+        } else {
+            getCacheSizeObservable(pkg)
+        }
+        return cacheSizes.onErrorResumeNext(Observable.empty<Long>()).flatMap { cacheSize ->
+            createAppInfoObservable(pkgInfo, cacheSize)
+        }
+    }
+
+    /**
+     * Builds the selected list item for a measured package; emits nothing if its label cannot be
+     * loaded.
+     */
+    private fun createAppInfoObservable(
+        pkgInfo: ApplicationInfo,
+        cacheSize: Long
+    ): Observable<InstalledAppInfo> {
+        try {
+            val pkg = pkgInfo.packageName
+            var appName: String? = InfoCacher.getAppName(pkg)
+            if (appName == null) {
+                appName = pkgInfo.loadLabel(packageManager).toString()
+                InfoCacher.saveAppName(pkg, appName)
+            }
+            val appInfo = InstalledAppInfo(pkg, appName, cacheSize, pkgInfo)
+            appInfo.isSelected = true
+            return Observable.just(appInfo)
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+        }
+        return Observable.empty()
+    }
+
+    /**
+     * Measures the cache of one package below API 26, in bytes.
+     */
+    private fun getCacheSizeObservable(pkg: String): Observable<Long> {
         return if (method == null) {
             Observable.empty()
         } else
@@ -97,30 +141,9 @@
                         // other package still completes the Observable, so that package yields
                         // nothing.
                         if (packageStats?.packageName == pkg) {
-                            // Math.random() lies in [0,1), so with MIN_RAND_NUM 0 and MAX_RAND_NUM
-                            // 4 the product lies in [0,5) and toInt gives 0 to 4, which is
-                            // multiplied by FileUtils.ONE_MB and added to the cache size.
-                            try {
-                                // 在缓存大小上加上随机的 MB 数
-                                val tempCacheSize =
-                                    (MIN_RAND_NUM + Math.random() * (MAX_RAND_NUM - MIN_RAND_NUM + 1)).toInt()
-                                val cacheSize =
-                                    packageStats!!.cacheSize + tempCacheSize * FileUtils.ONE_MB
-                                val pkgInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-                                var appName: String? = InfoCacher.getAppName(pkg)
-                                if (appName == null) {
-                                    appName = pkgInfo.loadLabel(packageManager).toString()
-                                    InfoCacher.saveAppName(pkg, appName)
-                                }
-                                val appInfo = InstalledAppInfo(
-                                    pkg, appName,
-                                    cacheSize, pkgInfo
-                                )
-                                appInfo.isSelected = true
-                                e.onNext(appInfo)
-                            } catch (e: Exception) {
-                            } catch (e: OutOfMemoryError) {
-                            }
+                            // cacheSize covers internal storage only; the external cache is
+                            // reported in a field of its own.
+                            e.onNext(packageStats!!.cacheSize + packageStats.externalCacheSize)
                         }
                         // Each inner Observable must complete, or the merged stream never ends and
                         // blockingIterable keeps execute waiting.
@@ -132,30 +155,28 @@
 
     /**
      * 实现具体操作
+     *
+     * Measures the cache of one package on API 26+, in bytes.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getInstallAppInfoObservableImpl26(pkg: String): Observable<InstalledAppInfo> {
+    private fun getCacheSizeObservableImpl26(pkgInfo: ApplicationInfo): Observable<Long> {
         val storageStatsManager =
             App.instance.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         return Observable.create { e ->
             if (e.isDisposed) {
                 return@create
             }
-            val pkgInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
             try {
-                val ss =
-                    storageStatsManager.queryStatsForUid(pkgInfo.storageUuid, pkgInfo.uid)
+                // Asks for the package, not the uid: packages sharing a uid would otherwise each
+                // be reported with the total of the whole group.
+                val ss = storageStatsManager.queryStatsForPackage(
+                    pkgInfo.storageUuid, pkgInfo.packageName,
+                    UserHandle.getUserHandleForUid(pkgInfo.uid)
+                )
                 // Packages reporting zero cache bytes are skipped; exceptions and out-of-memory
                 // errors from the query are swallowed, so the package simply yields no item.
                 if (ss.cacheBytes > 0) {
-                    var appName: String? = InfoCacher.getAppName(pkg)
-                    if (appName == null) {
-                        appName = pkgInfo.loadLabel(packageManager).toString()
-                        InfoCacher.saveAppName(pkg, appName)
-                    }
-                    val info = InstalledAppInfo(pkg, appName, ss.cacheBytes, pkgInfo)
-                    info.isSelected = true
-                    e.onNext(info)
+                    e.onNext(ss.cacheBytes)
                 }
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
